When a post cannot be removed because employees still hold it, the whole batch is refused with one fixed text that never says which post is the problem. Moving a post to another organization has the same gap: the refusal does not say which employees have no relation to the target organization. Someone facing either refusal has to search for the cause by hand. Both refusals should name what is in the way: the held post codes with their employee counts, or the employee ids. The existing text should stay at the front, and long lists should be kept short.

Both refusals come from checks that have the answer within reach and then drop it. In `verifyBeforeRemove` the code builds an IN filter over the codes of all selected posts, calls `selectOne` on the employee-post rows, and throws `POST_CAN_NOT_REMOVE_AS_EXISTS_EMPLOYEE` if anything comes back. The row it gets carries a post code, but the exception holds only the fixed message. With twenty posts selected, the user learns that at least one is held and nothing more.

The organization move behaves the same way. If the target organization has no employee relations, `CAN_NOT_CHANGE_ORG` is thrown at once. Otherwise `allMatch` runs over the post's holders against `orgEmployeeMap` and gives a single boolean. The holder that fails the match is known inside the stream, but `allMatch` reduces it to false, and the same fixed text goes out. To fix the data, somebody has to compare the holders with the organization's members by hand.

So the conditions are right and only the report is poor. I want to keep exactly when each refusal happens and change what it says. The exception type stays `BizException`, and the message still begins with the text from `BundleExceptionCode`. After it comes a bracketed part with a label and the blockers. A caller that displays the message gains information. A caller that compares the whole text for equality would notice the difference, and that still has to be checked in the front end.

For the labels I use field names, `postCode` and `employeeId`, rather than a sentence. The wording and language of the configured texts are defined with the exception codes, and a hard-coded sentence here could clash with them. A label and values read acceptably behind any text. New message templates next to the codes would be the other route, but they would spread a small improvement over more places, and the list has to be assembled in this class anyway.

For removal, one row is no longer enough, because I want every held post in the batch, not the first one found. Otherwise the user clears one post, tries again and runs into the next. `bindEmployeeCount` already does the needed work: it selects the employee-post rows for a set of codes and groups them with a count. I take that query and grouping out into `countEmployeesByPostCode` and use it from both places. The number in the refusal is then the same row count that is put into `employeeCount`, so the two figures cannot drift apart through separate logic.

That shared count has to leave `bindEmployeeCount` with its present result. Today an empty row list skips the block and the DTOs keep what they had. The new method returns an empty map in that case, so the `forEach` does nothing and the outcome is equal. I group into a `TreeMap` instead of the default map so that the codes in the message come out in a stable order. For the binding, the order makes no difference, since each code only touches its own DTOs.

I build the blocker list from the post codes on the employee-post rows, not by looking up each selected post's code in the counts. If the database compares text without regard to case, which is probably possible in some setups, a row could match the filter while its code differs in case from the post's code. A lookup by the post's code would then miss it, and a removal refused today could slip through. Testing whether the count map is empty asks the same question as before: is there any matching row?

A worked example for removal: the batch covers posts with codes A, B and C, where A has three employee-post rows, B none and C one. Under the present lines the message is just the fixed text. Under the new lines it is that text followed by ` [postCode: A(3), C(1)]`. B is absent because nothing holds it. If no row matches any of the three, the count map is empty and the method returns without throwing, as it does now.

For the move, the comment in the code already gives a good case: holders 5 and 7, and relations for 5 and 9. Today `allMatch` is false and the bare text is thrown. I replace the boolean with a filtered list of the holders missing from `orgEmployeeMap`, which here contains only the row of employee 7, so the message ends in ` [employeeId: 7]`. With relations for 5, 7 and 9 the filtered list is empty and the move passes this check, just as `allMatch` being true lets it pass.

The branch for an organization without any employee relations stays, because it ends the check before the map is built. There every holder is in the way, so the whole holder list goes into the message. With holders 5 and 7 that gives ` [employeeId: 5, 7]`. Employee names would be friendlier than ids, but they need another lookup just to phrase a refusal, and the rows at hand carry only the id. An id is precise and enough to find the person.

An employee could have more than one row for the same post, so the ids are made distinct before they are listed. They are also sorted, because the select for the holders probably gives no order guarantee, and a message that changes between two identical attempts is confusing. A row without an employee id fails the `containsKey` test today unless the map happens to hold a null key, and it should not turn into a null pointer failure while sorting. The comparator therefore puts nulls last, and such a row appears as `null`, which points at the bad row.

Lists can get long: a popular post might have hundreds of holders, and the message probably ends up in a small dialog. I cap the listing at ten entries and append the number left out. Twelve missing employees with ids 1 to 12 give 1 through 10 followed by `+2`. With exactly ten blockers the remainder is 0 and nothing is appended. The cap is a private constant used by both refusals, since nothing in these checks calls for a setting.

The cost to accept is in the removal check: it now loads all employee-post rows for the selected posts, where it asked for a single one before. `bindEmployeeCount` already runs the same kind of select for its whole set of codes, so the load is of a familiar size. A grouped count in SQL would be lighter, but it needs a new query in the data access layer, which I do not think this feature justifies.

Tests should pin the refusal texts and the unchanged decisions. For removal: one held post among free ones, two held posts with their counts in code order, and none held. For the move: no relations in the target organization, one holder missing, one employee with duplicate rows, and all holders present. The cap needs ten and eleven blockers. Each refusal should also be checked to start with the text of its exception code, and a test on `bindEmployeeCount` should confirm that a post without rows keeps its previous count.

@@ -2,7 +2,9 @@
  * Handles post records: create, edit, logical removal, status switching, paged search and lookups
  * by organization code. Writes go through a private verify step that checks the organization
  * binding and the post code, and checks that the post's employees belong to the target
- * organization before the post moves there. Paged search and assemblePostInfo turn stored rows
+ * organization before the post moves there. When employees stand in the way of a move or a
+ * removal, the exception text is followed by the employee ids or post codes concerned.
+ * Paged search and assemblePostInfo turn stored rows
  * into response DTOs. They group those DTOs by post code and by organization code, then fill in
  * employee counts and organization names with one IN query per group.
  */
@@ -40,9 +42,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,6 +59,12 @@
 
 @Service
 public class PostServiceImpl implements IPostService {
+
+    /**
+     * How many employee ids or post codes a refusal text lists before it only gives the number of
+     * the remaining ones.
+     */
+    private static final int MAX_LISTED_BLOCKERS = 10;
 
     @Resource
     private PostDas postDas;
@@ -136,16 +147,20 @@
                 // has holders, the move is refused right away.
                 List<EmployeeOrgEo> employeeOrganizationRelationEos = employeeOrganizationRelationDas.select(employeeSelectParam);
                 if(CollectionUtils.isEmpty(employeeOrganizationRelationEos)){
-                    throw new BizException(BundleExceptionCode.CAN_NOT_CHANGE_ORG.getMsg());
+                    throw new BizException(describeRefusal(BundleExceptionCode.CAN_NOT_CHANGE_ORG.getMsg(),
+                            "employeeId", listEmployeeIds(rEmployeePostEos)));
                 }
 
                 // 转换为HashMap
                 Map<Long,Long> orgEmployeeMap = employeeOrganizationRelationEos.stream().collect(Collectors.toMap(StdEmployeeOrgEo::getEmployeeId, StdEmployeeOrgEo::getEmployeeId, (e1,e2) -> e2));
                 // Example: holders 5 and 7 with org relations for 5 and 9 leaves 7 unmatched, so
-                // the move is refused.
-                boolean canChangeOrg = rEmployeePostEos.stream().allMatch(rEmployeePostEo -> orgEmployeeMap.containsKey(rEmployeePostEo.getEmployeeId()));
-                if(!canChangeOrg){
-                    throw new BizException(BundleExceptionCode.CAN_NOT_CHANGE_ORG.getMsg());
+                // the move is refused and the text names employee 7.
+                List<EmployeePostEo> unmatchedHolders = rEmployeePostEos.stream()
+                        .filter(rEmployeePostEo -> !orgEmployeeMap.containsKey(rEmployeePostEo.getEmployeeId()))
+                        .collect(Collectors.toList());
+                if(CollectionUtils.isNotEmpty(unmatchedHolders)){
+                    throw new BizException(describeRefusal(BundleExceptionCode.CAN_NOT_CHANGE_ORG.getMsg(),
+                            "employeeId", listEmployeeIds(unmatchedHolders)));
                 }
             }
         }
@@ -180,7 +195,9 @@
 
     /**
      * Loads the posts by id, then looks for any employee-post row whose post code matches one of
-     * them; a single such row blocks the whole batch.
+     * them; a single such row blocks the whole batch. The refusal names every post that is still
+     * held, with its number of employee-post rows, so that all of them can be cleared before the
+     * next attempt.
      */
     private void verifyBeforeRemove(String[] removeIds){
         PostEo selectParam = new PostEo();
@@ -189,15 +206,43 @@
 
         // If none of the ids match a post, the employee check is skipped and removal goes ahead.
         if(CollectionUtils.isNotEmpty(postEos)){
-            EmployeePostEo rEmployeePostSelectParam = new EmployeePostEo();
-            rEmployeePostSelectParam.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("post_code",postEos.stream().map(StdPostEo::getCode).collect(Collectors.toList())).get());
-
-            EmployeePostEo rEmployeePostEo = rEmployeePostDas.selectOne(rEmployeePostSelectParam);
-
-            if(rEmployeePostEo != null){
-                throw new BizException(BundleExceptionCode.POST_CAN_NOT_REMOVE_AS_EXISTS_EMPLOYEE.getMsg());
-            }
-        }
+            Map<String, Long> postEmployeeCount = countEmployeesByPostCode(postEos.stream().map(StdPostEo::getCode).collect(Collectors.toSet()));
+
+            if(!postEmployeeCount.isEmpty()){
+                List<String> heldPosts = postEmployeeCount.entrySet().stream()
+                        .map(entry -> entry.getKey() + "(" + entry.getValue() + ")")
+                        .collect(Collectors.toList());
+                throw new BizException(describeRefusal(BundleExceptionCode.POST_CAN_NOT_REMOVE_AS_EXISTS_EMPLOYEE.getMsg(),
+                        "postCode", heldPosts));
+            }
+        }
+    }
+
+    /**
+     * Puts the blockers behind a refusal text, which itself stays unchanged at the front.
+     * Example: label postCode with A(3) and C(1) appends " [postCode: A(3), C(1)]". Beyond
+     * MAX_LISTED_BLOCKERS entries only the number left out is given, for example "+2".
+     */
+    private String describeRefusal(String msg, String label, List<String> blockers){
+        String listed = blockers.stream().limit(MAX_LISTED_BLOCKERS).collect(Collectors.joining(", "));
+        int unlisted = blockers.size() - MAX_LISTED_BLOCKERS;
+        if(unlisted > 0){
+            listed = listed + ", +" + unlisted;
+        }
+        return msg + " [" + label + ": " + listed + "]";
+    }
+
+    /**
+     * Gives each employee id once, in ascending order, so the same data always yields the same
+     * text. A row without an employee id is listed last as "null".
+     */
+    private List<String> listEmployeeIds(List<EmployeePostEo> rEmployeePostEos){
+        return rEmployeePostEos.stream()
+                .map(rEmployeePostEo -> rEmployeePostEo.getEmployeeId())
+                .distinct()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .map(employeeId -> String.valueOf(employeeId))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -298,22 +343,32 @@
      * the DTO already had.
      */
     private void bindEmployeeCount(Map<String, List<PostPagerRespDto>> postCode2DtoMap){
+        Map<String, Long> postEmployeeCount = countEmployeesByPostCode(postCode2DtoMap.keySet());
+
+        postEmployeeCount.forEach((postCode,empCount) -> {
+            List<PostPagerRespDto> postPagerResps = postCode2DtoMap.get(postCode);
+            if(CollectionUtils.isNotEmpty(postPagerResps)){
+                postPagerResps.forEach(postPagerRespDto -> {
+                    postPagerRespDto.setEmployeeCount(empCount.intValue());
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the paged search and the removal check, so both give the same number for a post.
+     * Codes without any employee-post row are absent from the result; the others are sorted by
+     * post code.
+     */
+    private Map<String, Long> countEmployeesByPostCode(Set<String> postCodes){
         EmployeePostEo rEmployeePostSelectParam = new EmployeePostEo();
-        rEmployeePostSelectParam.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("post_code", postCode2DtoMap.keySet()).get());
+        rEmployeePostSelectParam.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("post_code", postCodes).get());
         List<EmployeePostEo> rEmployeePostEoList = rEmployeePostDas.select(rEmployeePostSelectParam);
 
-        if(CollectionUtils.isNotEmpty(rEmployeePostEoList)){
-            Map<String, Long> postEmployeeCount = rEmployeePostEoList.stream().collect(Collectors.groupingBy(StdEmployeePostEo::getPostCode, Collectors.counting()));
-
-            postEmployeeCount.forEach((postCode,empCount) -> {
-                List<PostPagerRespDto> postPagerResps = postCode2DtoMap.get(postCode);
-                if(CollectionUtils.isNotEmpty(postPagerResps)){
-                    postPagerResps.forEach(postPagerRespDto -> {
-                        postPagerRespDto.setEmployeeCount(empCount.intValue());
-                    });
-                }
-            });
-        }
+        if(CollectionUtils.isEmpty(rEmployeePostEoList)){
+            return Collections.emptyMap();
+        }
+        return rEmployeePostEoList.stream().collect(Collectors.groupingBy(StdEmployeePostEo::getPostCode, TreeMap::new, Collectors.counting()));
     }
 
     @Override
